The category list becomes usable much later than it needs to. The background work asks for the five detail codes and the base data strictly one after another. A row whose data is already known to be missing still waits behind every request queued before it, and the first row waits for all of them. The rows should become ready as soon as their own data has arrived. A tap on a row that is not ready should cost nothing beyond the toast. Opening a row while other requests are still running must stay safe.

Today networkTask runs on a single thread. It loops over the codes 0, 1, 2, 4 and 5, and for each one it builds the URL, waits for getCompanyDetailJsonData, and stores the result in detailMap. Only after that does it start the base request. The rows depend on different parts of that data. Row 3 needs code 0, row 1 needs code 4, row 2 needs code 5, and row 0 needs base together with codes 1 and 2. Because the requests are chained, each row's wait also includes every request ahead of it in the loop. Nothing in the loop uses the result of an earlier request, so that waiting buys nothing.

The outcome is easiest to see if each request takes roughly the same time, call it t. Under the present loop, row 3 is ready after t. Row 1 is ready after 4t, since code 4 is the fourth request. Row 2 is ready after 5t. Row 0 needs base, which is last, so it is ready after 6t. If the six requests run side by side, each row is ready after about t: it waits for the slowest of its own requests and nothing else. The user taps rows and sees the loading toast, so a row that sits in the queue for no reason is the slow path of this screen.

My plan is to keep networkTask as the single Runnable started from onCreate. Inside, it hands each request to a fixed pool sized xyType.length+1, one thread per code plus one for base. Each task builds its URL, fetches, and stores its result. The base task keeps the present conversion of the base map into a list of one-entry maps, so what ends up under base does not change. After submitting, run() shuts the pool down and waits for it to terminate. run() therefore still returns only when everything has been fetched, just as the loop did. Anything that runs networkTask directly, probably a test that builds the activity, still sees a complete map afterwards. If that waiting thread is interrupted, I restore the interrupt flag and let run() return.

One alternative the code suggests is to keep the loop but reorder xyType so the codes behind the earlier rows come first. That only moves the wait around. Some row still ends up behind five other requests, and row 0 still waits for everything. Another is to start a separate Thread per code straight from onCreate. That would lose the single point where the fetching is known to be finished, so the pool owned by networkTask is the smaller change.

Running the requests in parallel means several threads write to detailMap at once. detailMap is a plain HashMap, and concurrent puts can corrupt its internal table. The UI thread also reads it in onItemClick, and it already does so today while the background thread writes. I keep the field's type, because the map is handed to SerializableHashMap.setMap and the receiving screen reads it in that form. Instead, every put and every read takes the lock on detailMap itself. The critical sections are a single put or a couple of lookups, so the UI thread never waits behind a network call.

The second issue is in the click listener. Today every tap, ready or not, builds an Intent, wraps the live detailMap in a SerializableHashMap and puts it into a Bundle. Only after that does it decide between starting the activity and showing a toast. For the common case of tapping too early, that work is wasted.

Worse, when a row does open, the live map is what gets serialized. Suppose code 0 has arrived and the user taps row 3 while code 1 is still being fetched. startActivity serializes the HashMap on the UI thread while a background thread can put code 1 into it. That can fail with a ConcurrentModificationException, or send a half-updated table. The chance of that overlap grows once more requests are in flight at the same time.

So the Intent is now built only for a row that actually opens. It is built from a copy of detailMap taken under the lock. The copy is shallow, but each value is stored once and never changed afterwards, so it is a stable view of what has arrived at the moment of the tap. The receiving screen gets the same keys it would have got before: whatever was present when the row opened. The extra names map and index are unchanged. Rows 1 to 3 share one check: is the code present, and is its table list empty. That check moves into a small helper, so the lock and the intent building live in one place.

The readiness rules stay as they are. Row 0 still needs base, 1 and 2, and rows 1 to 3 still need their single code. A stored detail with an empty table list still shows the no-data toast, and any other position still starts nothing. I keep the containsKey check in front of the get. A request that stored null therefore behaves as it does now, rather than quietly turning into a loading toast.

Several comments become false and need fixing: the class header's "then base data", the field comment, the loop comment about keys arriving in the order 0, 1, 2, 4, 5, and the row 0 comment that base is stored last. Keys now arrive in whatever order the requests finish. Row 0 opens once the last of base, 1 and 2 is in. There is one visible side effect. A request that throws used to kill the whole loop, so later codes were never fetched. Now it ends only its own task, and the other rows still load.

A test should run networkTask against a DataService that answers the codes with different delays. It should check that a fast code is present in detailMap while a slow one is still pending, and that all six keys are present when run() returns. Another test should tap a row while the remaining requests are still writing and check that the launched Intent's map is a separate copy. Finally, a tap on a row that is not loaded should show only the loading toast and launch nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of information categories for one entity and gathers their data in the
  * background. onCreate fills the list from DataService.getTypeObject and starts networkTask. That
- * task fetches detail data for codes 0, 1, 2, 4 and 5, then base data, and stores each result in
- * detailMap as it arrives. A row tap wraps the whole detailMap in a SerializableHashMap and opens
- * ListViewTypeItem1Activity with the tapped position, but only once the keys that row needs are
- * present. Until then it shows a loading toast; a detail with an empty table list shows a no-data
+ * task fetches detail data for codes 0, 1, 2, 4 and 5 together with base data, all at the same
+ * time, and stores each result in detailMap as it arrives. A row tap copies detailMap into a
+ * SerializableHashMap and opens ListViewTypeItem1Activity with the tapped position, but only once
+ * the keys that row needs are present. Until then it shows a loading toast; a detail with an empty table list shows a no-data
  * toast instead.
  */
 package com.elvomex.creditjx;
@@ -28,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ListViewTypeActivity extends AppCompatActivity {
     private ListView listView;
@@ -37,9 +40,9 @@
     private String xybsm;
     private String cxlx;
     /**
-     * Filled by networkTask with CompanyDetail values under the keys 0, 1, 2, 4 and 5, then a list
-     * of single-entry maps under base. The click listener reads it to decide whether a row is
-     * ready.
+     * Filled by networkTask with CompanyDetail values under the keys 0, 1, 2, 4 and 5 and a list
+     * of single-entry maps under base, each as soon as its own request returns. The click listener
+     * reads it to decide whether a row is ready. Every access holds the lock on detailMap itself.
      */
     private HashMap<String,Object> detailMap=new HashMap<>();
 
@@ -50,24 +53,47 @@
             // loading toast.
             if (cxlx!=null&&xybsm!=null) {
                 String[] xyType = {"0","1","2","4","5"};
-                // Fetches run one after another, so keys appear in the order 0, 1, 2, 4, 5, with
-                // base last.
+                // All six requests run side by side, so a row no longer waits for the fetches of
+                // other rows; keys appear in whatever order the requests finish.
+                ExecutorService executor=Executors.newFixedThreadPool(xyType.length+1);
                 for (int i=0;i<xyType.length;i++) {
-                    String detailUrlString=DataService.getCompanyDetailUrlStr(getApplicationContext(),xybsm,xyType[i]);
-                    CompanyDetail resultDetail=DataService.getCompanyDetailJsonData(detailUrlString);
-                    detailMap.put(xyType[i],resultDetail);
+                    final String code=xyType[i];
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String detailUrlString=DataService.getCompanyDetailUrlStr(getApplicationContext(),xybsm,code);
+                            CompanyDetail resultDetail=DataService.getCompanyDetailJsonData(detailUrlString);
+                            synchronized (detailMap){
+                                detailMap.put(code,resultDetail);
+                            }
+                        }
+                    });
                 }
-                String baseUrlString=DataService.getCompanyBaseUrlString(getApplicationContext(),xybsm);
-                Map<String, String> resultBaseMap=DataService.getCompanyBaseJsonData(baseUrlString);
-                List<Map> resultBaseMapList=new ArrayList<>();
-                // Each base field becomes its own one-entry map, so {a=1, b=2} turns into [{a=1},
-                // {b=2}].
-                for(String key:resultBaseMap.keySet()){
-                    Map tempMap=new HashMap();
-                    tempMap.put(key,resultBaseMap.get(key));
-                    resultBaseMapList.add(tempMap);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String baseUrlString=DataService.getCompanyBaseUrlString(getApplicationContext(),xybsm);
+                        Map<String, String> resultBaseMap=DataService.getCompanyBaseJsonData(baseUrlString);
+                        List<Map> resultBaseMapList=new ArrayList<>();
+                        // Each base field becomes its own one-entry map, so {a=1, b=2} turns into [{a=1},
+                        // {b=2}].
+                        for(String key:resultBaseMap.keySet()){
+                            Map tempMap=new HashMap();
+                            tempMap.put(key,resultBaseMap.get(key));
+                            resultBaseMapList.add(tempMap);
+                        }
+                        synchronized (detailMap){
+                            detailMap.put("base",resultBaseMapList);
+                        }
+                    }
+                });
+                // run() still returns only once every request has finished.
+                executor.shutdown();
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                detailMap.put("base",resultBaseMapList);
             }
         }
     };
@@ -100,54 +126,67 @@
     private final class onItemClickListener implements AdapterView.OnItemClickListener,Serializable{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions 0 to 3 need, in order, base with codes 1 and 2, code 4, code 5 and code 0;
+            // any other position starts nothing.
+            switch (position){
+                case 0:
+                    // This row opens once base, 1 and 2 are all stored, whichever comes last.
+                    boolean ready;
+                    synchronized (detailMap){
+                        ready=detailMap.containsKey("base")&&detailMap.containsKey("1")&&detailMap.containsKey("2");
+                    }
+                    if(ready){
+                        startActivity(itemIntent(position));
+                    }else {
+                        toastLoadHint();
+                    }
+                    break;
+                case 1:
+                    openDetail(position,"4");
+                    break;
+                case 2:
+                    openDetail(position,"5");
+                    break;
+                case 3:
+                    openDetail(position,"0");
+                    break;
+            }
+        }
+
+        private void openDetail(int position,String code){
+            boolean loaded;
+            CompanyDetail resultDetail;
+            synchronized (detailMap){
+                loaded=detailMap.containsKey(code);
+                resultDetail=(CompanyDetail)detailMap.get(code);
+            }
+            if(!loaded){
+                toastLoadHint();
+            // A fetched detail whose table list has no rows has nothing to show, so
+            // the no-data toast appears instead of the new screen.
+            }else if(resultDetail.getTableList().size()==0){
+                toastHint();
+            }else{
+                startActivity(itemIntent(position));
+            }
+        }
+
+        // Only a row that actually opens pays for copying and packing the map; the copy is taken
+        // under the lock so fetches still running cannot change it while it is serialized.
+        private Intent itemIntent(int position){
+            HashMap<String,Object> snapshot;
+            synchronized (detailMap){
+                snapshot=new HashMap<>(detailMap);
+            }
             Intent intent=new Intent(getApplicationContext(),ListViewTypeItem1Activity.class);
             SerializableHashMap myMap=new SerializableHashMap();
-            myMap.setMap(detailMap);
+            myMap.setMap(snapshot);
             Bundle bundle=new Bundle();
             bundle.putSerializable("map", myMap);
             intent.putExtras(bundle);
-            // index carries the tapped row. Positions 0 to 3 need, in order, base with codes 1 and
-            // 2, code 4, code 5 and code 0; any other position starts nothing.
+            // index carries the tapped row.
             intent.putExtra("index", position);
-            switch (position){
-                case 0:
-                    // base is stored last, so this row opens only after every fetch has finished.
-                    if(detailMap.containsKey("base")&&detailMap.containsKey("1")&&detailMap.containsKey("2")){
-                        startActivity(intent);
-                    }else {
-                        toastLoadHint();
-                    }
-                    break;
-                case 1:
-                    if(detailMap.containsKey("4")){
-                        CompanyDetail resultDetail=(CompanyDetail)detailMap.get("4");
-                        // A fetched detail whose table list has no rows has nothing to show, so
-                        // the no-data toast appears instead of the new screen.
-                        if(resultDetail.getTableList().size()==0) toastHint();
-                        else startActivity(intent);
-                    }else{
-                        toastLoadHint();
-                    }
-                    break;
-                case 2:
-                    if(detailMap.containsKey("5")){
-                        CompanyDetail resultDetail=(CompanyDetail)detailMap.get("5");
-                        if(resultDetail.getTableList().size()==0) toastHint();
-                        else startActivity(intent);
-                    }else{
-                        toastLoadHint();
-                    }
-                    break;
-                case 3:
-                    if(detailMap.containsKey("0")){
-                        CompanyDetail resultDetail=(CompanyDetail)detailMap.get("0");
-                        if(resultDetail.getTableList().size()==0) toastHint();
-                        else startActivity(intent);
-                    }else{
-                        toastLoadHint();
-                    }
-                    break;
-            }
+            return intent;
         }
     }
 
